The host opens the audience panel mainly to answer applications to join, yet applicants sit wherever the audience order puts them, and the title gives only a total, and only after a refresh.

Show members with a waiting application first, keeping the received order inside each group. From first display, the title should give the total plus the number waiting, if any.

The panel must also stay right when the audience refreshes. An answer given in a sheet opened before a refresh must count for that member's current entry, and members supplied before the panel is on screen must not be lost.

The panel keeps one list, mAudiences, and uses it both as the record of what was received and as what the adapter draws. The constructor and setData copy the incoming members into it in the order they come, so an applicant in a long audience can sit anywhere. The status flag already marks who is waiting: the bulk handlers select on it and every answer clears it. The information needed to bring applicants forward is therefore present, but nothing uses it for ordering.

The title has a related gap. Its text is set in only one place I can see a reason for, inside setData, and only once the adapter exists. Binding the view creates the adapter from the constructor's list but does not set the title there, so a panel that opens with members and gets no refresh shows whatever text the layout gives it. Even after a refresh, the title gives the total and says nothing about how many people are waiting.

setData also discards its argument when liveMemsAdapter is null. A refresh that arrives between construction and binding is dropped, and the older constructor list appears instead. That is a poor result for data that is newer by definition, and nothing forces it: storing the members needs no view. Only drawing them does.

The most serious weakness is in the single answer. The allow/refuse sheet captures a row position and a member object when it opens. When the host answers, the callback clears the flag on that captured object and calls notifyItemChanged with that captured position. If setData runs while the sheet is open, both can be out of date. When the refresh brings new objects for the same people, which is probably the usual case for data parsed afresh, the cleared object is no longer in the list at all.

Take four members A, B, C and D, where B and D are waiting. Today they are drawn as A, B, C, D, and a refresh with them sets the title to 观众列表（4). The host opens the sheet for D at position 3, and then a refresh delivers new objects for D, A and B, with D and B waiting. On allow, the request for D goes out, the old D is cleared and row 3 is announced as changed in a list whose last index is 2. The new D keeps its flag, so it still counts as waiting, and a later allow-all hands D to the listener even though D has already been answered.

With the new behaviour the same first list is drawn as B, D, A, C under the title 观众列表（4，2人申请). After the refresh the rows are D, B, A. Allowing D from the old sheet finds the new D by its stream user id and clears it, so the rows become B, D, A and the title reads 观众列表（3，1人申请). Allow-all then picks up only B.

I want to keep the received order and the drawn order apart. mReceivedAudiences holds what arrived and mAudiences is derived from it, waiting members first and then everyone else. Sorting mAudiences in place would be shorter, but once a member is answered there would be no way to tell where they belonged in the audience. With the received list kept, the order can be worked out again after every answer, and the next applicant is always at the top. Two passes over the list are enough and keep each group in its received order without a comparator.

The adapter keeps being given mAudiences, the same instance as today, which is cleared and refilled. After a refresh I still call setUsers, because that is what setData relies on now. After an answer I call it as well and follow it with notifyDataSetChanged. One answer can move several rows, so announcing a single changed row is no longer enough, and the bulk path already redraws everything this way. The cost is a full redraw for a single answer, which seems acceptable for something the host does by hand.

Matching by getStreamUserId is the natural choice, since the same value addresses the request. The object that the sheet holds is cleared first, so a member without an id still behaves sensibly when no refresh came in between. A null id must stop the search there; otherwise one answer could clear every other member who also lacks an id. If the member has left the audience by the time the host answers, no entry matches and only the old object changes. The request still goes out as it does now, because whether a late answer matters is better decided by whoever receives it.

The two bulk handlers are copies of each other apart from the listener method they call. Both now need the same reordering and title update, so I prefer one routine with an allow flag to two copies that can drift. It walks the received list, so the listener gets applicants in the order they arrived. It still does nothing without a listener, still passes an empty list when nobody is waiting, and still clears the flags before it calls out. The single answers get the same treatment, with the sequence number still taken from PhoneMeetActivity.index by post-increment.

A listener may call setData from inside the bulk callback. That is safe here because the loop over the received list has finished by then, and the redraw afterwards derives everything from whatever the received list holds at that point. The same property makes an early setData simple: it replaces the stored members, and bindView arranges them just before it builds the adapter. If the early call passes an empty list, the panel opens empty, which is the correct reading of the newest data.

The bulk buttons and the title should agree on how many people are waiting, so both use the same count. The buttons keep their present rule, enabled when the count is above zero and faded otherwise. When nobody is waiting, the title keeps exactly its present form, and an empty audience still gives the plain 观众列表. The extra part about applicants appears only when there is at least one.

Callers keep the same constructor, the same setData and the same listener interface. What they can notice is the row order, the title on first display and with applicants waiting, and the fact that an early setData now takes effect. The comments that describe one list refilled in place, and early data being dropped, become false and have to be rewritten along with the behaviour.

Tests should pin the order for a mixed audience, including the received order inside each group, and the title for zero members, for members with nobody waiting and for members with some waiting. One case should call setData before the view is bound and expect those members. The key case opens a sheet, refreshes with new objects for the same ids, answers, and checks that the new entry is no longer waiting and that allow-all leaves it out. A variant where the member has left should leave every other flag alone, and another should give two members null ids and check that answering one does not clear the other.

@@ -1,11 +1,12 @@
 /*
  * Lists live-room audience members in a side or full-width panel and lets the host allow or refuse
- * them one at a time or in bulk. The dialog owns one list, mAudiences, which the constructor fills
- * and setData refills in place, and that same list object is handed to LiveAudienceAdapter. Row
- * clicks open either an invite confirmation or an AllowOrRefuseDialog as child dialogs, and their
- * results go out through EMHelper with a sequence number taken from PhoneMeetActivity.index. Bulk
- * actions go to onConfirmListener instead. Each allow or refuse clears the member's status flag
- * and refreshes the bulk buttons.
+ * them one at a time or in bulk. The constructor and setData store the members as received in
+ * mReceivedAudiences. mAudiences is derived from it with waiting applicants first, and that list
+ * object is handed to LiveAudienceAdapter. Row clicks open either an invite confirmation or an
+ * AllowOrRefuseDialog as child dialogs, and their results go out through EMHelper with a sequence
+ * number taken from PhoneMeetActivity.index. Bulk actions go to onConfirmListener instead. Each
+ * allow or refuse clears the member's status flag, then rearranges the list and refreshes the
+ * title and the bulk buttons.
  */
 package com.example.sw_sdk.dailog;
 
@@ -46,26 +47,81 @@
 
 
      /**
-      * Kept as a single instance; the constructor and setData clear and refill it instead of
-      * replacing it.
-      */
-     private List<LiveRommAudience> mAudiences = new ArrayList<>();
+      * The members in the order they were received; the only source for mAudiences.
+      */
+     private final List<LiveRommAudience> mReceivedAudiences = new ArrayList<>();
+     /**
+      * The members in the order they are drawn, waiting applicants first. Kept as a single
+      * instance; arrangeAudiences clears and refills it instead of replacing it.
+      */
+     private final List<LiveRommAudience> mAudiences = new ArrayList<>();
      private LiveAudienceAdapter    liveMemsAdapter;
 
      /**
-      * Does nothing until bindView has created the adapter, so data passed before the view exists
-      * is dropped and the constructor's list is what shows first. Once bound, the title shows the
-      * count, e.g. three members give 观众列表（3).
+      * Replaces the members. Data passed before bindView has created the adapter is kept and shown
+      * first; afterwards the list, the title and the bulk buttons are refreshed at once.
       */
      public void setData(List<LiveRommAudience> mAudiences) {
+         mReceivedAudiences.clear();
+         mReceivedAudiences.addAll(mAudiences);
          if (liveMemsAdapter != null) {
-             this.mAudiences.clear();
-             this.mAudiences.addAll(mAudiences);
-             liveMemsAdapter.setUsers(this.mAudiences);
-             checkOperateButtonClickable();
-             if (binding!=null){
-                 binding.tvSetTitle.setText(this.mAudiences.size() > 0 ? ("观众列表（" + this.mAudiences.size() + ")") : "观众列表");
+             showAudiences();
+         }
+     }
+
+     /**
+      * Brings everything on screen in line with mReceivedAudiences. Needs the adapter.
+      */
+     private void showAudiences() {
+         arrangeAudiences();
+         liveMemsAdapter.setUsers(mAudiences);
+         updateTitle();
+         checkOperateButtonClickable();
+     }
+
+     /**
+      * Refills mAudiences with the waiting applicants followed by everyone else. Both groups keep
+      * the order in which the members were received.
+      */
+     private void arrangeAudiences() {
+         mAudiences.clear();
+         for (LiveRommAudience audience : mReceivedAudiences) {
+             if (audience.isStatus()) {
+                 mAudiences.add(audience);
              }
+         }
+         for (LiveRommAudience audience : mReceivedAudiences) {
+             if (!audience.isStatus()) {
+                 mAudiences.add(audience);
+             }
+         }
+     }
+
+     private int countWaitingAudiences() {
+         int waitingCount = 0;
+         for (LiveRommAudience audience : mAudiences) {
+             if (audience.isStatus()) {
+                 waitingCount++;
+             }
+         }
+         return waitingCount;
+     }
+
+     /**
+      * Three members give 观众列表（3), or 观众列表（3，1人申请) while one of them is waiting.
+      */
+     private void updateTitle() {
+         if (binding == null) {
+             return;
+         }
+         int total = mAudiences.size();
+         int waitingCount = countWaitingAudiences();
+         if (total <= 0) {
+             binding.tvSetTitle.setText("观众列表");
+         } else if (waitingCount <= 0) {
+             binding.tvSetTitle.setText("观众列表（" + total + ")");
+         } else {
+             binding.tvSetTitle.setText("观众列表（" + total + "，" + waitingCount + "人申请)");
          }
      }
 
@@ -73,8 +129,8 @@
      private DialogAudienceListBinding binding;
 
      public AudienceListDialog(List<LiveRommAudience> audiences) {
-         mAudiences.clear();
-         mAudiences.addAll(audiences);
+         mReceivedAudiences.clear();
+         mReceivedAudiences.addAll(audiences);
      }
 
 
@@ -162,48 +218,16 @@
      @Override
     public void bindView(View v) {
 
-        // Collects each member whose status flag is set, clears that flag and passes the list to
-        // the listener even when it is empty. The adapter is refreshed only when something
-        // changed, and nothing happens without a listener.
-        binding.tvAllowAll.setOnClickListener(v1 -> {
-            if (mOnConfirmListener != null) {
-                List<LiveRommAudience> allowList = new ArrayList<>();
-                for (LiveRommAudience mAudience : mAudiences) {
-                    if (mAudience.isStatus()){
-                        allowList.add(mAudience);
-                        mAudience.setStatus(false);
-                    }
-                }
-                mOnConfirmListener.onClickAllowAll(allowList);
-                checkOperateButtonClickable();
-                if (!allowList.isEmpty()) {
-                    liveMemsAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-        // Mirror of allow-all; the same selection goes to onClickRefuseAll.
-        binding.tvRefuseAll.setOnClickListener(v1 -> {
-            if (mOnConfirmListener != null) {
-                List<LiveRommAudience> refuseList = new ArrayList<>();
-                for (LiveRommAudience mAudience : mAudiences) {
-                    if (mAudience.isStatus()){
-                        refuseList.add(mAudience);
-                        mAudience.setStatus(false);
-                    }
-                }
-                mOnConfirmListener.onClickRefuseAll(refuseList);
-                checkOperateButtonClickable();
-                if (!refuseList.isEmpty()) {
-                    liveMemsAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        binding.tvAllowAll.setOnClickListener(v1 -> answerAllWaiting(true));
+        binding.tvRefuseAll.setOnClickListener(v1 -> answerAllWaiting(false));
         binding.imageView4.setOnClickListener(v1 -> dismissAllowingStateLoss());
-        // The adapter gets the dialog's own list, so later setData calls refill the list it was
-        // given.
+        // Arranged here so that the first display covers the constructor's list as well as any
+        // setData call made before the view existed. The adapter gets the dialog's own list, which
+        // later refreshes refill.
+        arrangeAudiences();
         liveMemsAdapter = new LiveAudienceAdapter(getActivity(), mAudiences);
-        // Invite rows open a confirmation, and application rows open the single allow/refuse sheet
-        // along with the row position.
+        // Invite rows open a confirmation, and application rows open the single allow/refuse
+        // sheet. The row position is not kept, since a refresh can move the member.
         liveMemsAdapter.setOnClickMemberItemListener(new LiveAudienceAdapter.OnClickMemberItemListener() {
             @Override
             public void onClickInvite(LiveRommAudience member) {
@@ -213,7 +237,7 @@
 
             @Override
             public void onClickMemberApply(int position, LiveRommAudience member) {
-                showAllowOrRefuseDialog(position, member);
+                showAllowOrRefuseDialog(member);
             }
 
             @Override
@@ -225,6 +249,7 @@
         manager = new LinearLayoutManager(getActivity());
         binding.audienceList.setLayoutManager(manager);
         binding.audienceList.setAdapter(liveMemsAdapter);
+        updateTitle();
         checkOperateButtonClickable();
 
     }
@@ -241,12 +266,7 @@
             return;
         // The bulk buttons are enabled at full opacity when at least one member has its status
         // flag set, and otherwise disabled at 40 percent opacity.
-        int canOperateCount = 0;
-        for (LiveRommAudience mAudience : mAudiences) {
-            if (mAudience.isStatus())
-                canOperateCount++;
-        }
-        if (canOperateCount <= 0) {
+        if (countWaitingAudiences() <= 0) {
             binding.tvAllowAll.setEnabled(false);
             binding.tvRefuseAll.setEnabled(false);
             binding.tvAllowAll.setAlpha(0.4f);
@@ -281,27 +301,75 @@
         dialog.showAllowingStateLoss(getChildFragmentManager());
     }
 
-    private void showAllowOrRefuseDialog(int position, LiveRommAudience memberBean) {
+    /**
+     * Clears the flag of every waiting member and passes them, in received order, to the listener,
+     * even when there are none. The list is redrawn only when something changed, and nothing
+     * happens without a listener.
+     */
+    private void answerAllWaiting(boolean allow) {
+        if (mOnConfirmListener == null) {
+            return;
+        }
+        List<LiveRommAudience> answeredList = new ArrayList<>();
+        for (LiveRommAudience audience : mReceivedAudiences) {
+            if (audience.isStatus()) {
+                answeredList.add(audience);
+                audience.setStatus(false);
+            }
+        }
+        if (allow) {
+            mOnConfirmListener.onClickAllowAll(answeredList);
+        } else {
+            mOnConfirmListener.onClickRefuseAll(answeredList);
+        }
+        if (answeredList.isEmpty()) {
+            checkOperateButtonClickable();
+        } else {
+            showAudiences();
+            liveMemsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the answer for one member and moves that member out of the waiting group.
+     */
+    private void answerMember(LiveRommAudience member, boolean allow) {
+        int index = PhoneMeetActivity.index++;
+        EMHelper.getInstance().sendAllowOrRefuseReq(index, member.getRealName(), member.getStreamUserId(), allow, (PhoneMeetActivity) getActivity());
+        clearWaiting(member);
+        showAudiences();
+        liveMemsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag on the given object and on the member's current entry, which is a different
+     * object when setData has run since the sheet was opened.
+     */
+    private void clearWaiting(LiveRommAudience answered) {
+        answered.setStatus(false);
+        Object answeredId = answered.getStreamUserId();
+        // Without an id there is nothing to match on, and other members may lack one too.
+        if (answeredId == null) {
+            return;
+        }
+        for (LiveRommAudience audience : mReceivedAudiences) {
+            if (answeredId.equals(audience.getStreamUserId())) {
+                audience.setStatus(false);
+            }
+        }
+    }
+
+    private void showAllowOrRefuseDialog(LiveRommAudience memberBean) {
         AllowOrRefuseDialog dialog = new AllowOrRefuseDialog(memberBean);
         dialog.setAllowOrRefuseCallback(new AllowOrRefuseDialog.AllowOrRefuseCallback() {
             @Override
             public void onClickAllow(LiveRommAudience member) {
-                int index = PhoneMeetActivity.index++;
-                EMHelper.getInstance().sendAllowOrRefuseReq(index, member.getRealName(), member.getStreamUserId(), true, (PhoneMeetActivity) getActivity());
-                // memberBean is the same object the sheet passes back as member; clearing its flag
-                // and refreshing only that row keeps the list and the bulk buttons in step.
-                memberBean.setStatus(false);
-                liveMemsAdapter.notifyItemChanged(position);
-                checkOperateButtonClickable();
+                answerMember(member, true);
             }
 
             @Override
             public void onClickRefuse(LiveRommAudience member) {
-                int index = PhoneMeetActivity.index++;
-                EMHelper.getInstance().sendAllowOrRefuseReq(index, member.getRealName(), member.getStreamUserId(), false, (PhoneMeetActivity) getActivity());
-                memberBean.setStatus(false);
-                liveMemsAdapter.notifyItemChanged(position);
-                checkOperateButtonClickable();
+                answerMember(member, false);
             }
         });
         // Shown through the child fragment manager, so it is bound to this dialog's fragment.
